The day-tile styling in the check-in dialog repeats itself. Every branch of `setDayCoin` sets the title background and the description colour by hand. The claimed look (tick shown, title text, normal style) is also written out twice: once for the current day when no claims remain, and once for past days. Any change to the colours or backgrounds has to be made in several places that can drift apart.

I want the shared tile styling expressed once so every day state draws from the same definition. What each tile looks like must stay exactly as it is today.

`setDayCoin` styles one tile per day, and the branches repeat the same two statements: a title background from `R.drawable` and a description colour from `Color.parseColor`. Three of the four states use the normal pair: the current day with no remaining claims, past days and future days. Each writes `pub_newcomer_4_checkin_day_title_normal_bg` together with `#FFE63214`. The claimable current day writes the other pair, `pub_newcomer_4_checkin_day_title_curr_bg` with `#FFFFFFFF`. Beyond that, the current-day-claimed branch and the past-day branch both make `iv_day_state_yes` visible, set a title text and apply the normal pair. Only the text differs.

This repetition follows from the method's structure, one branch per state, with each branch writing out its own styling. It matters because the colour literal and the drawable names are the tile's visual contract. A designer changing the normal red today has to find three identical `setTextColor` lines and hope none is missed.

I will introduce two private helpers. The first applies the title background and description colour, with a boolean that picks the highlighted pair or the normal pair. The second marks a tile as claimed: it shows the tick, sets the given title text and applies the normal style through the first helper. The claimed-current branch passes its existing ternary, `checkinCountdown > 0 ? "明日再来吧" : "已领取"`, and the past-day branch passes "已领取". The future branch and the claimable-current branch call the style helper directly with false and true.

I considered folding the tile background `v_day.setBackgroundResource` into the same helper as well. The code argues against it. The claimed current day uses the normal title background but the current tile background, which the outer current-day block sets after either inner branch. Tying the two together would either break that case or need a second flag, so the tile background stays where it is. Each branch still sets it exactly as before. I also leave the `setAlpha(0.3f)` dimming in the past-day branch, because only that state uses it. The `getTrackId`, `isAllowed` and `getDefaultDelay` calls stay in their branches as well.

The order of a few calls shifts slightly. In the past-day branch, the tick becomes visible before the title text is set rather than after the alpha. In the claimable branch, the description colour is now set before `getDefaultDelay()` instead of after it. All of these run on the UI thread within one call, before the next layout pass, so nothing can observe the intermediate order. The final state of every view property is identical.

Two examples, both with `checkinKeepDays` of 4. For day 2, the code today sets the title to "已领取", the normal title background and the red description, then the normal tile background, alpha 0.3 and a visible tick. Under the new lines, `markDayClaimed` sets the tick, the "已领取" text, the normal background and the red colour, and the branch then applies the normal tile background and alpha 0.3. The end state is the same. For day 4 with `checkinRemain` 0 and `checkinCountdown` 30, today's code shows the tick, "明日再来吧", the normal title background and red. The new call passes the same ternary and yields the same four properties, and the outer block still applies the current tile background afterwards.

Nothing public changes. `setDayCoin` keeps its signature, the new helpers are private, and `launch`, `getCheckinInfo`, `getCheckinInfoCopy` and `refreshCheckinButton` are untouched. No new imports are needed, because `TextView`, `View`, `Color` and `R` are already in use. The countdown timer, the spinning shine and the day 3 and day 7 switch stay as they are. The switch still overwrites the description text but not its colour, so its comment remains accurate.

A test should render a row with `checkinKeepDays` set mid-week and check each state's tile. Past tiles should show the normal title background, `#FFE63214`, alpha 0.3 and a visible tick. The current tile should show the current title background and white text when claims remain. With no claims remaining, it should show the normal title background and red text, with the title "明日再来吧" while a countdown is positive and "已领取" otherwise. Future tiles should read "第N天" with the normal style and no tick.

@@ -166,10 +166,8 @@
             //当前需签到日期
             if (checkinData.checkinRemain <= 0) {
                 getDefaultDelay();
-                v_day.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-                tv_day_title.setText(checkinData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
-                tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
+                markDayClaimed(v_day, tv_day_title, tv_day_desc,
+                        checkinData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
             } else {
                 // A positive checkinCountdown, in seconds, locks the next repeat claim. A fresh
                 // timer replaces any earlier one, so only one timer updates this title.
@@ -252,9 +250,8 @@
                     }
                 }
 
-                tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+                applyTitleStyle(tv_day_title, tv_day_desc, true);
                 getDefaultDelay();
-                tv_day_desc.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
 
             v_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
@@ -262,20 +259,16 @@
         } else if (day < checkinData.checkinKeepDays) {
             // 已领取
             getTrackId(false, 6098935405139538640L);
-            tv_day_title.setText("已领取");
-            tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
+            markDayClaimed(v_day, tv_day_title, tv_day_desc, "已领取");
             v_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             getTrackId(true, 8324618403304218213L);
             // Past days are dimmed to 30% opacity on top of the normal background.
             v_day.setAlpha(0.3f);
-            v_day.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             // 未到
             tv_day_title.setText(String.format("第%d天", day));
             isAllowed(0.25060207F, 2545138246918000869L, -565210899, false);
-            tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
+            applyTitleStyle(tv_day_title, tv_day_desc, false);
             v_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
 
@@ -302,6 +295,27 @@
                 tv_day_desc.setText(String.format("金币x%d", coin));
                 break;
         }
+    }
+
+    /**
+     * Applies the title background and description colour shared by the day tiles: the
+     * highlighted style for a claimable current day, the normal style for every other tile.
+     */
+    private void applyTitleStyle(TextView tv_day_title, TextView tv_day_desc, boolean highlighted) {
+        tv_day_title.setBackgroundResource(highlighted
+                ? R.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tv_day_desc.setTextColor(Color.parseColor(highlighted ? "#FFFFFFFF" : "#FFE63214"));
+    }
+
+    /**
+     * Marks a tile as claimed: shows the tick, sets the given title text and applies the normal
+     * title style. The tile background is left to the caller.
+     */
+    private void markDayClaimed(View v_day, TextView tv_day_title, TextView tv_day_desc, String title) {
+        v_day.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+        tv_day_title.setText(title);
+        applyTitleStyle(tv_day_title, tv_day_desc, false);
     }
 
     /**
